When the results screen is recreated, for example on a configuration change or after the system reclaims the app in the background, it forgets how far the user had got. Someone who has scrolled through several pages of results is put back at the top with only the first page loaded, and has to scroll through everything again.

The screen should come back with the pages that had been reached, at the place where the user left off. Opening the screen afresh should behave as it does today, and scrolling must still never start overlapping loads.

All the progress a user makes here lives in plain fields. current_paging starts at 1, listinfo grows by addAll with each response, and mHaveMoreDataToLoad says whether another page is worth asking for. onCreate receives savedInstanceState but, in the part that reads the intent extras, takes only webinar_uuid and product_uuid. A recreated activity therefore has the right ids and none of the progress.

Take a perPage of 20 and a user who has loaded three pages, so listinfo holds 60 results and the one at position 44 is at the top of the screen. After recreation the present fields begin at page 1 with an empty list. The first response brings 20 results, mHaveMoreDataToLoad becomes true because 20 equals 20, and the user is looking at position 0. Position 44 does not exist until two more pages have been scrolled in by hand.

RecyclerView does save its layout manager's state along with the view hierarchy, but that does not help in this flow. The adapter is given listinfo while it is still empty, and the results arrive later through a callback. The first layout most likely happens with no items, and the linear layout manager drops its pending state once a layout completes. The position has to be kept by the activity and handed back only when the items it refers to are there.

I save two things: the page to get back to and the layout manager's own state. That requires layoutManager to be a field instead of a local in onCreate, because it is needed when saving and again when the last page lands. Both values are small, so the saved bundle stays light however far the user has scrolled.

Saving listinfo itself would look more direct, but it is the wrong trade. It would depend on Obj_Data being parcelable or serializable, which I would have to check, and a long list could push the saved state towards the platform's size limit. A retained holder such as a ViewModel would survive a configuration change but not the death of the process, and it would mean moving the requests out of the activity. Asking the server again costs one request per page and gives current results.

The pages are loaded again one after another, each started from the callback of the one before. listinfo.addAll appends in order of arrival, so firing three requests together could put page 3 ahead of page 2. It also lets the existing full-page test decide whether to go on. In the example, page 1 returns 20 and 1 is below 3, so page 2 is requested. Page 2 returns 20 and leads to page 3. Page 3 is not below the target, so the reload ends with 60 results and position 44 is restored.

The scroll listener must stay out of the way meanwhile. The opening comment promises that scrolling cannot start overlapping loads, and that rests on the flag being false while a request is running. If the callback set the flag to true after page 1 and then asked for page 2 itself, a scroll could raise current_paging a second time and request page 3 while page 2 was still loading. So the full-page result goes into a local first, and mHaveMoreDataToLoad receives it only when no further page is being reloaded.

The list may have shrunk in the meantime. Suppose only 25 results remain: page 2 returns 5, the full-page test is false, and the reload stops there although the target was 3. mHaveMoreDataToLoad is then false, just as it is after any short page today. The saved position of 44 lies past the end of 25 items, and the linear layout manager ignores an anchor outside the item count, so the list simply stays where it is. Missing meta also ends the reload, since the test treats it as not full.

Each reloaded page is still shown as it arrives. Holding back notifyDataSetChanged until the end would leave the adapter's list larger than what RecyclerView has been told about, which is a known way to crash it during a scroll. It would also show nothing if a later page failed. The cost is that the user may start dragging before the last page is in, and jumping away from under a finger would be worse than losing the old position. A drag therefore discards the saved position, while the reload itself carries on.

A second recreation can come while the first reload is still running. At that moment current_paging may be 2 although the user had reached 3, and the layout manager only knows about the top of a partial list. So the larger of current_paging and the target is saved, and the pending position is preferred over the layout manager's current one while it is still waiting. If a reload request fails, the success callback probably does not run, so the target and position stay pending and the next recreation tries again.

On a fresh start savedInstanceState is null and restorePage is 0. The first page can never be below 0, so the callback goes straight to setting the flag, and with no pending position finishing the reload changes nothing on screen. The injection component and the members injector rely only on the class and its retrofitApi field, both of which are left alone. One thing to check is whether ApiCall.run hides pb_loading after it calls the callback, because then the indicator might vanish early between reloaded pages.

A test should recreate the activity with a fake service after three full pages and expect requests for pages 1, 2 and 3 in that order, 60 results without duplicates, and the old position on screen. Further cases should cover the shrunken list of 25, a recreation halfway through the reload, a drag before the last page arrives, and a scroll during the reload that must not cause an extra request. A fresh launch should still ask for page 1 alone until the user scrolls.

@@ -4,11 +4,14 @@
  * which is handed once to Adapter_UsersResults through setData, and the whole data set is then
  * reported as changed. The next page is requested only while the previous one came back full. The
  * flag is cleared before each further request, so scrolling cannot start overlapping loads.
+ * When the activity is recreated, the pages reached before are loaded again one after another, and
+ * the list then returns to its old position. The flag stays false until that is done.
  */
 package webinar.UsersResults;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 import garvidor.companyapp.training.Srtuctures.ApiCall;
 
 public class Act_UsersResults extends AppCompatActivity {
+    private static final String STATE_PAGE = "results_page";
+    private static final String STATE_LIST = "results_list";
+
     @Inject
     public RetrofitApiInterface retrofitApi;
     /**
@@ -50,9 +56,19 @@
      */
     private int current_paging = 1;
     /**
-     * Stays false until a response arrives, and is true only after a full page.
+     * Stays false until a response arrives, and is true only after a full page. While earlier
+     * pages are being loaded again it stays false.
      */
     private boolean mHaveMoreDataToLoad;
+    private Global.RtlGridLayoutManager layoutManager;
+    /**
+     * The page to get back to after the activity was recreated, or 0 when nothing is pending.
+     */
+    private int restorePage;
+    /**
+     * The list position to return to once restorePage is reached, or null when there is none.
+     */
+    private Parcelable restoredListState;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -67,14 +83,27 @@
         sharedPreference = new ClsSharedPreference(this);
         webinarUuid = getIntent().getStringExtra("webinar_uuid");
         productUuid = getIntent().getStringExtra("product_uuid");
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText("نتایج کاربران");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         pb_loading = findViewById(R.id.pb_loading);
         tvNoitem = findViewById(R.id.tvNoitem);
         RecyclerView rvList = findViewById(R.id.rvList);
         // A two-span grid; the endless scroll listener below watches this same manager.
-        Global.RtlGridLayoutManager layoutManager = new Global.RtlGridLayoutManager(this, 2);
+        layoutManager = new Global.RtlGridLayoutManager(this, 2);
         rvList.setLayoutManager(layoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who is already scrolling must not be pulled back to the old position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoredListState = null;
+                }
+            }
+        });
         adapter = new Adapter_UsersResults(this, LinearLayoutManager.VERTICAL);
         adapter.setData(listinfo);
         rvList.setAdapter(adapter);
@@ -101,13 +130,44 @@
                 disposable, this, pb_loading, null, results -> {
                     listinfo.addAll(results.getData());
                     adapter.notifyDataSetChanged();
-                    // A full page suggests more may follow: with perPage 20, a page of 20 sets the
-                    // flag and a page of 5 clears it. Without meta, paging stops.
-                    mHaveMoreDataToLoad = results.getMeta() != null && results.getData().size() == results.getMeta().getPerPage();
+                    // A full page suggests more may follow: with perPage 20, a page of 20 counts as
+                    // full and a page of 5 does not. Without meta, paging stops.
+                    boolean fullPage = results.getMeta() != null && results.getData().size() == results.getMeta().getPerPage();
                     tvNoitem.setText("نتیجه ای یافت نشد");
                     // The message shows only when no page has returned a result.
                     tvNoitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (fullPage && current_paging < restorePage) {
+                        // Still catching up after a recreation. The flag stays false, so scrolling
+                        // cannot request a page at the same time.
+                        current_paging++;
+                        getResults();
+                    } else {
+                        mHaveMoreDataToLoad = fullPage;
+                        finishRestoring();
+                    }
                 });
+    }
+
+    /**
+     * Ends the reload after a recreation, also when the results ran out before restorePage, and
+     * returns the list to its old position. Does nothing when no reload was pending.
+     */
+    private void finishRestoring() {
+        restorePage = 0;
+        if (restoredListState != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still running, its target and position are kept rather than the
+        // partial progress made so far.
+        outState.putInt(STATE_PAGE, Math.max(current_paging, restorePage));
+        outState.putParcelable(STATE_LIST, restoredListState != null
+                ? restoredListState : layoutManager.onSaveInstanceState());
     }
 
     @Override
